The download test only covers a server that announces the exact file size up front. Many real servers stream files with chunked transfer encoding and send no Content-Length at all. In that case the downloader cannot know the total in advance and must read until the stream ends. Nothing checks that this path saves every byte or that the final progress still matches the full content.

I want the same integrity checks run against a chunked response, so a regression there is caught just as a truncated fixed-length download would be today.

Today the single test starts a JDK HttpServer on a free loopback port and serves 100,000 bytes whose values repeat i modulo 256. It calls sendResponseHeaders(200, content.length), and the comment above that call says this gives a Content-Length header rather than chunked output. The test then waits on Backend.await until the listener reports a result or a failure. It asserts there was no failure, compares the saved file byte for byte with the content, and checks that the last progress value equals content.length.

The comment itself names the gap. Only the fixed-length path is exercised. For the one URL the test builds, the response always carries Content-Length: 100000. The client can size its work, show a percentage, and stop once it has read that many bytes. With a chunked response it gets Transfer-Encoding: chunked and no length. It has to keep reading until the terminating zero-size chunk.

That branch is where a downloader is most likely to go wrong. It might treat an unknown length as zero and stop early. It might skip progress callbacks when the total is unknown. It might mishandle the end of the stream. None of that is covered.

The code suggests two ways to fill the gap. I could copy the whole test method and change the one sendResponseHeaders argument. That duplicates about fifty lines of server setup, listener wiring and assertions, and the two copies would drift apart.

Instead I turn the existing body into a private helper that takes a file name and a chunked flag. I keep downloadsAFileFromTheServerIntoTheFolder as a one-line test that calls it with the flag off, so its name and behaviour stay exactly as they are. A second test, downloadsAChunkedResponseWithoutContentLength, calls it with the flag on.

Inside the helper the only behavioural switch is the length passed to sendResponseHeaders. For the JDK server, a length of 0 means chunked encoding with the body terminated when the stream closes. A positive length means a fixed Content-Length. A length of -1 would mean no body at all, so 0 is the value I need, not -1. The handler still writes the whole array and closes the output stream through try-with-resources, which ends the chunked body properly.

The file name becomes a parameter too. It appears in the context path, the URL, the target file handed to file(...), and the saved file the assertions read. With one shared name, a datasheet.pdf left in the cache folder by one case could in principle satisfy assertTrue(saved.isFile()) in the other. Separate names, datasheet.pdf and manual.pdf, make each case stand on its own. Each server already gets its own port, so the URLs differ as well.

All existing checks stay in the shared helper and run unchanged for both cases. assertNull on the failure, assertTrue on the file, assertArrayEquals on the bytes, and assertEquals(content.length, progress[0]) all still apply. I do not loosen the progress check for the chunked case. The downloaded count passed to onProgress should still reach 100,000 when every byte has arrived, even though the length argument will probably be -1 or 0 without a header. The listener ignores that length argument, so the test makes no claim about it. Whether quickProgress reports a final callback when the total is unknown is exactly what this test is meant to pin down. If the library skips it, the test should fail rather than pass quietly.

To illustrate the two inputs: for the fixed-length case the server answers with Content-Length: 100000 and the test behaves as it does today. The expected saved content ends with content[99999], which is (byte) 99999, that is 159 as an unsigned value, and the final progress is 100000. For the chunked case the server answers with no length header. Under the present lines nothing runs this case at all. Under the new lines the same array must come back intact and the final progress must again be 100000. A downloader that stopped after its first buffer would now fail assertArrayEquals here.

The server is still created and stopped per call, so the finally block with http.stop(0) covers both cases. I update the file header comment to say the content is served once with a Content-Length header and once as chunked output. I also rewrite the comment above sendResponseHeaders so it explains both lengths, since its current wording would be wrong for the chunked path.

The lambda captures the chunked parameter and the content array. Both are effectively final, so the handler and the anonymous listener compile as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP and checks that it arrives intact. A JDK HttpServer on a free
- * loopback port serves 100,000 known bytes; DownloadImpl saves them to a cache folder and reports
- * progress and the result to a listener. The test waits for either a result or a failure, then
+ * loopback port serves 100,000 known bytes, once with a Content-Length header and once as chunked
+ * output without one; DownloadImpl saves them to a cache folder and reports progress and the
+ * result to a listener. Each case waits for either a result or a failure, then
  * compares the saved bytes and the last progress with the content. The server is stopped in the
  * finally block whether the checks pass or not.
  */
@@ -33,6 +34,21 @@
 
     @Test
     public void downloadsAFileFromTheServerIntoTheFolder() throws Exception {
+        downloadAndCheck("datasheet.pdf", false);
+    }
+
+    @Test
+    public void downloadsAChunkedResponseWithoutContentLength() throws Exception {
+        // Without a length the downloader cannot know the total and must read until the
+        // stream ends, yet every byte and the final progress must still arrive.
+        downloadAndCheck("manual.pdf", true);
+    }
+
+    /**
+     * Serves the known content under /files/{name}, either with a Content-Length header or,
+     * when chunked is set, as chunked output, and checks the downloaded copy in the folder.
+     */
+    private void downloadAndCheck(String name, boolean chunked) throws Exception {
         byte[] content = new byte[100_000];
         // The bytes repeat i modulo 256 (for example content[300] is 44), so a missing or
         // misplaced chunk fails the array compare.
@@ -40,10 +56,10 @@
         // Port 0 makes the system choose a free port, which is read back from
         // getAddress().getPort() when building the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/files/datasheet.pdf", exchange -> {
-            // Sending the exact length of 100,000 gives a Content-Length header rather than
-            // chunked output.
-            exchange.sendResponseHeaders(200, content.length);
+        http.createContext("/files/" + name, exchange -> {
+            // Sending the exact length of 100,000 gives a Content-Length header; sending 0
+            // gives chunked output with no length, ended when the body stream is closed.
+            exchange.sendResponseHeaders(200, chunked ? 0 : content.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content);
             }
@@ -58,8 +74,8 @@
             // local must be effectively final.
             long[] progress = new long[1];
             DownloadImpl.getInstance().with(RuntimeEnvironment.getApplication())
-                    .url("http://127.0.0.1:" + http.getAddress().getPort() + "/files/datasheet.pdf")
-                    .file(new File(folder, "datasheet.pdf"), "com.dorbelia.fileprovider")
+                    .url("http://127.0.0.1:" + http.getAddress().getPort() + "/files/" + name)
+                    .file(new File(folder, name), "com.dorbelia.fileprovider")
                     .quickProgress()
                     .start(new DownloadListenerAdapter() {
                         @Override
@@ -79,7 +95,7 @@
             Backend.await(() -> result.get() != null || failure.get() != null);
 
             assertNull(failure.get());
-            File saved = new File(folder, "datasheet.pdf");
+            File saved = new File(folder, name);
             assertTrue(saved.isFile());
             assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
             // The last progress reported must equal the full length.
